Once the payment web page opens, the recharge form is hidden and the only way out is to close the whole recharge screen. Someone who mistyped the amount or picked the wrong payment method must start again.

While the payment page is showing, the back key and the back arrow should ask what to do: keep paying, go to the previous payment page if there is one, change the amount or payment method, or quit recharging. Going back to the form must keep what was entered and warn against paying twice. With no payment page open, both should behave as they do today.

The screen has two faces that share one activity. At first the form is shown; when webviewPay runs, it hides rl_recharge_all and makes pb_recharge and wb_recharge visible. Nothing near that switch records that it has happened, so the rest of the class has no cheap way to tell whether the user is filling in the form or standing on a payment page.

The back arrow shows the consequence. Its branch in onClick calls finish() unconditionally, so a tap during payment closes the activity together with the amount and the chosen payment method. The back key most likely ends the same way, since the platform default for it is to finish the activity. I know that RechargeActivity opens this screen with a plain jumpTo on the class and hands over no amount, so coming in again means typing everything anew.

The form itself is not lost while the payment page is up. Its views are only set to GONE, so the text in et_recharge_money and the state of the check boxes are still there. Getting back to the form is therefore mostly a matter of reversing the visibility changes, with no need to save and restore values.

I want a single flag, isPaying, set at the start of webviewPay and cleared when the user returns to the form. I could instead test the visibility of wb_recharge each time, but a named flag reads better in three separate places and does not depend on how the layout file declares the initial visibility.

The obvious design for a web page is to let back walk through the WebView history and close only at the end. I am not taking that as the automatic behaviour. Payment pages often forward by script, and stepping back onto such a page sends the user forward again; a back key that only steps through history could then trap someone who can leave today. Asking first means every press offers a way out, and the step back in history is one of the choices.

The choices are a list in an AlertDialog: continue, previous payment page, modify, and quit. A list suits this better than the dialog's three buttons, because there can be four entries and the second appears only when it makes sense. Quitting calls finish(), so the current outcome stays reachable after one extra tap. Dismissing the dialog with the back key changes nothing, which equals continuing to pay. The title repeats the amount, as that is the value people most often want to check at this point.

Deciding whether a previous payment page exists needs more than canGoBack(). Returning to the form loads an empty document so that the abandoned page stops running, and clearing history keeps the current entry, so a later payment can have that blank entry right behind it. Take a history of about:blank followed by the first payment page, with the current index at 1: canGoBack() is true, yet the entry at index 0 is blank, so the option is withheld. With a second payment page after that, the index is 2, the entry before it is a real page, and the option appears. With a single entry the index is 0 and canGoBack() is already false.

The page can still move by itself while the dialog is open, so the history check is repeated when the previous page option is chosen. If the entry has gone by then, the user simply stays where they are. The list is built when the dialog opens and the handler looks up the chosen text in that same list, so a position cannot shift to another meaning when the optional entry is absent.

The progress callback needs care. Loading the empty document reports progress like any other load, and it does so after the form is back. With a value of 40, the present test newProgress == 100 is false, so control goes to the branch marked as loading, which probably makes the bar visible again, now over the form. With the flag in the condition, the same 40 takes the first branch once isPaying is false, and the bar stays GONE. While a payment is open, 40 and 100 go exactly where they go now. The comment in that branch speaks only of a finished load, so it has to mention the second case too.

As a concrete run, suppose the user enters 50, reaches the payment page and taps the arrow. Today the activity finishes and the 50 is gone. With the new behaviour a dialog titled 充值金额：50元 opens; choosing 修改金额或支付方式 brings the form back with 50 still in the field and the cursor behind it, ready to be changed to 500. If the same tap happens before any payment page has opened, isPaying is false and finish() runs as before.

Returning to the form carries one risk: the user may already have paid when they press back, and nothing on this side can tell. I do not want to guess the result from page addresses, so a short notice on returning asks them not to recharge again if the payment went through. The form stays usable, because blocking it would punish the common case of a mistyped amount. Each new attempt probably gets its own charge id, as the id seems to be generated when recharging starts; that is worth confirming, though I do not change it.

For the key I override onBackPressed and hand over to super when no payment page is open, so whatever BaseActivity does with it still applies. The arrow keeps its direct finish() in that case, because routing it through onBackPressed could change its result if the base class treats the key specially. If BaseActivity consumes the key in onKeyDown, the override would not be reached, so that has to be checked. It is also worth checking in the layout whether the arrow stays visible once rl_recharge_all is hidden; the key covers both situations.

The dialog is kept in a field for two reasons. A quick second tap on the arrow must not stack a second dialog, and a rotation with the dialog open would otherwise leak its window, so it is dismissed in onDestroy. Nothing sent to the server or to the payment page changes, and webviewPay keeps its signature.

Tests should pin down the arrow and the key in both states: with no payment page they behave as now, and with one open the activity is not finished until quitting is chosen. They should also check that modifying restores the form with its amount and check boxes intact, that a progress report of 40 afterwards leaves the bar hidden, and that a second payment shows page and bar again. Finally, the previous page entry should be absent with only a blank page behind the current one and present with a real page there.

@@ -1,5 +1,7 @@
 package cn.cydevo.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -8,6 +10,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,7 +42,9 @@
 import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -70,6 +75,17 @@
 	private ChargeJavaTask mChargeJavaTask;
 	private ProgressBar pb_recharge;
 	private WebView wb_recharge;
+	// 支付过程中返回时可选的操作
+	private static final String PAY_ACTION_CONTINUE = "继续支付";
+	private static final String PAY_ACTION_PREVIOUS = "返回上一个支付页面";
+	private static final String PAY_ACTION_MODIFY = "修改金额或支付方式";
+	private static final String PAY_ACTION_EXIT = "退出充值";
+	// 空白页在浏览历史中的地址
+	private static final String BLANK_URL = "about:blank";
+	// 是否正在显示支付页面
+	private boolean isPaying = false;
+	// 支付过程中返回时的选择对话框
+	private AlertDialog mPayActionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +176,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_go_back:
-				finish();
+				if (isPaying) {
+					showPayActionDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.btn_torecharge:
 				// 判断用户是否已经登录
@@ -193,7 +213,93 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (isPaying) {
+			showPayActionDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mPayActionDialog != null) {
+			mPayActionDialog.dismiss();
+			mPayActionDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/** 支付过程中返回时，由用户选择下一步操作 */
+	private void showPayActionDialog() {
+		if (mPayActionDialog != null && mPayActionDialog.isShowing()) {
+			return;
+		}
+		final List<String> actions = new ArrayList<String>();
+		actions.add(PAY_ACTION_CONTINUE);
+		if (hasPreviousPayPage()) {
+			actions.add(PAY_ACTION_PREVIOUS);
+		}
+		actions.add(PAY_ACTION_MODIFY);
+		actions.add(PAY_ACTION_EXIT);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("充值金额：" + money + "元");
+		builder.setItems(actions.toArray(new String[actions.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onPayActionSelected(actions.get(which));
+					}
+				});
+		mPayActionDialog = builder.create();
+		mPayActionDialog.show();
+	}
+
+	/** 执行用户选择的操作，选择继续支付时停留在当前页面 */
+	private void onPayActionSelected(String action) {
+		if (PAY_ACTION_PREVIOUS.equals(action)) {
+			// 对话框显示期间页面可能已经跳转，需要重新判断
+			if (hasPreviousPayPage()) {
+				wb_recharge.goBack();
+			}
+		} else if (PAY_ACTION_MODIFY.equals(action)) {
+			backToRechargeForm();
+		} else if (PAY_ACTION_EXIT.equals(action)) {
+			finish();
+		}
+	}
+
+	/** 当前支付页面之前是否还有支付页面，空白页不算 */
+	private boolean hasPreviousPayPage() {
+		if (!wb_recharge.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = wb_recharge.copyBackForwardList();
+		int previous = history.getCurrentIndex() - 1;
+		return previous >= 0
+				&& !BLANK_URL.equals(history.getItemAtIndex(previous).getUrl());
+	}
+
+	/** 离开支付页面，回到充值表单，已填写的内容保持不变 */
+	private void backToRechargeForm() {
+		isPaying = false;
+		// 停止支付页面，并用空白页替换
+		wb_recharge.stopLoading();
+		wb_recharge.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+		wb_recharge.setVisibility(View.GONE);
+		pb_recharge.setVisibility(View.GONE);
+		pb_recharge.setProgress(0);
+		rl_recharge_all.setVisibility(View.VISIBLE);
+		et_recharge_money.requestFocus();
+		et_recharge_money.setSelection(et_recharge_money.getText().length());
+		ToastUtils.show(RechargeIngActivity.this, "如果您已完成支付，请勿重复充值");
+	}
+
+	/** 隐藏充值表单并打开支付页面 */
 	public void webviewPay(String alipayurl) {
+		isPaying = true;
 		rl_recharge_all.setVisibility(View.GONE);  
 		pb_recharge.setVisibility(View.VISIBLE);  
 		wb_recharge.setVisibility(View.VISIBLE);      
@@ -204,8 +310,8 @@
         wb_recharge.setWebChromeClient(new WebChromeClient(){  
             @Override  
             public void onProgressChanged(WebView view, int newProgress) {  
-                if (newProgress == 100) {  
-                    //网页加载完成  
+                if (!isPaying || newProgress == 100) {
+                    //网页加载完成，或已经离开支付页面
                     pb_recharge.setVisibility(View.GONE);
                 } else {  
                     //加载中
